The universal ticket tests check a single open of a single ticket and stop there. Nothing checks that an activation survives closing and reopening the screen, that a refunded ticket can no longer be activated, that the error screen for an unknown id offers nothing of a ticket, or that the bridge opens the ticket whose id the page passed when the wallet holds several. The existing test also spells out the same activation, details, close and refund steps inline. Add cases for these flows and make the shared steps reusable so the new cases read as plainly as the old ones.

The test class drives the universal ticket screen the way the web page does: it calls openUniversalTicketUI through the bridge, takes the intent the call started from the shadow application, builds UniversalTicketActivity from it and lets the background loads settle. Each test then inspects either the texts on the decor view or a fragment found by walking the fragment managers. That shape is good, but the cases only ever look at one screen for one ticket, opened once.

The biggest gap is persistence. The first test taps the activate frame and checks the barcode, the "Valid from" banner, the validation row and the "Expires" detail, but all on the very screen where the tap happened. If the SDK kept the activation only in that screen's state, every assertion would still pass. A rider who activates a pass, goes back to the page and opens the ticket again must see the code at once and must not be offered a second activation. I want a case that activates, closes through the bridge, opens again and checks exactly that.

Doing so inside the current test body would mean copying the activate tap, the settle, the close call and its intent check, and the five lines that compare the shown QR bitmap with one encoded by BarcodeImageWriter. Those steps already appear inline once; copying them again is what makes the file harder to read. So I pull them into small private helpers next to find: texts for the decor view's shown texts, activate for the frame tap followed by settle, openDetails for the secondary button tap that returns the TicketFragment, close for the bridge call that asserts success and pops the MainActivity intent, refund for the preview, confirm and sync sequence, and assertShowsCodeOf for the bitmap comparison.

The close helper matters beyond tidiness. getNextStartedActivity pops intents in order, and open asserts that the next one belongs to UniversalTicketActivity. After closeUniversalTicketUI the next intent is the one for MainActivity, so a test that reopens must consume it first or open fails on the class name. Having close assert that the popped intent targets MainActivity both drains the queue and keeps the check the close test already makes. That close test then keeps its own checks on FLAG_ACTIVITY_CLEAR_TOP and on the single-task launch mode, unchanged.

The existing test's checks must stay as strong as they are. assertShowsCodeOf keeps the combined condition image.getVisibility() == View.VISIBLE && expected.sameAs(shownCode), with the ticket id as a parameter instead of the field. The assertNotNull on the barcode keeps the screen's texts as its message. The comment about the frame taking the tap because the inner button is not clickable, and about this ticket needing no disclaimer, moves to the activate helper's description, since that is where the tap now lives; the test keeps a shorter remark that the ticket is activated at once.

I also sharpen that first test at the point before the tap. The later comment says there is one barcode view however many loads the activation caused, which implies the barcode is a product of the activation. Asserting that find returns null for BarcodeFragment before activate makes the test notice a screen that shows a scannable code for a ticket nobody has activated.

For the reopen case, the interesting example is the validation row. On the first screen after the tap it holds one entry that starts with today's medium date, say the activation time formatted as a date and a short time. Under the present lines that value is read once and nothing compares it with anything later. Under the new case I capture that string from the first screen's ValidationFragment, close, reopen, and require the second screen's ValidationFragment to show exactly one entry equal to it. If reopening triggered a fresh activation, the minute could still match within a fast test, but "Activate" would have been offered and the no-"Activate" check fails; if the activation were lost, the barcode lookup fails. Together the checks pin the behaviour down from both sides.

Refunds get a second case. aRefundedTicketShowsItsStateMessage only checks the "This ticket was refunded on" text. A refunded ticket that still offered "Activate", or that showed a barcode, would be a real problem at a gate, and nothing guards against it. The new case reuses the refund helper, opens the ticket and requires that "Activate" is absent and that no BarcodeFragment exists. The existing refund test switches to the same helper, with the same three bridge calls and the same success assertions on confirmTicketRefund and syncWallet.

The unknown ticket test currently asserts only that an ErrorFragment is present. An error fragment shown alongside a leftover activation button or a barcode would pass. I keep that assertion and add that there is no BarcodeFragment and no "Activate" text on that screen. This is a sharpening of the case, not a new flow.

The last gap is which ticket the bridge opens. Every test passes the one id returned by syncedDayPass, so a bridge that ignored the ticketId argument and opened the first ticket in the wallet would pass everything. syncedDayPass is a WebPage method that issues and syncs a day pass and returns its id; calling it a second time probably adds a second pass to the same wallet. The new case asserts that the two ids differ, opens the second one, opens its details and requires that its own id is shown and the first id is not. With ids A for the setup pass and B for the second, today nothing distinguishes them; afterwards the details for B must contain B and must not contain A.

I considered adding cases around configureTicketActions, such as replacing or clearing the configured list, but any new action would need its own destination, and an empty list may hide the actions button entirely, which the present lines give me no way to predict. Staying with flows whose outcome follows from what the file already establishes keeps the new assertions honest.

Two new static imports are needed, assertFalse and assertNull, both from the same org.junit.Assert class the file already imports from. No other imports change: ImageView, Bitmap, BitmapDrawable, View and BarcodeImageWriter remain in use through assertShowsCodeOf, and DateFormat and Date stay in the first and refund tests. The helper for texts is named so that it does not clash with the local lists called shown, and openDetails avoids clashing with the local list called details in the first test.

Timing behaves as before: activate and openDetails each end with settle, exactly as the inline taps did, and open still settles after building the activity. The reopen case leaves the first activity alive while building the second, which mirrors how Robolectric treats the existing tests' activities and matches a single-task main activity taking the close intent without finishing anything on the test's side.

@@ -1,7 +1,9 @@
 package com.belsavik.plugins.sdkwrapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,24 +93,65 @@
         return null;
     }
 
-    @Test
-    public void openUniversalTicketUIShowsTheTicketWithItsStatusAndValidity() throws Exception {
-        FragmentActivity screen = open(ticketId);
-        List<String> shown = WebPage.shownTexts(screen.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.contains("Day pass") && shown.contains("Valid") && shown.contains("Activate"));
-        // The frame takes the tap (its inner button is not clickable); this ticket has no activation note or usage
-        // period, so no disclaimer comes first and the ticket is activated at once.
+    /** The texts the whole screen shows. */
+    private static List<String> texts(FragmentActivity screen) {
+        return WebPage.shownTexts(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * Activates the ticket on the screen. The frame takes the tap (its inner button is not clickable); the synced day
+     * pass has no activation note or usage period, so no disclaimer comes first.
+     */
+    private static void activate(FragmentActivity screen) throws Exception {
         screen.findViewById(com.belsavik.app.R.id.activate_button_frame).performClick();
         settle();
-        BarcodeFragment barcode = find(screen, BarcodeFragment.class);
-        assertNotNull(WebPage.shownTexts(screen.getWindow().getDecorView()).toString(), barcode);
+    }
+
+    /** Opens the details of the ticket on the screen. */
+    private static TicketFragment openDetails(FragmentActivity screen) throws Exception {
+        screen.findViewById(com.belsavik.app.R.id.secondary_button).performClick();
+        settle();
+        return find(screen, TicketFragment.class);
+    }
+
+    /** Checks that the fragment shows, in sight, the QR code of the given ticket. */
+    private static void assertShowsCodeOf(BarcodeFragment barcode, String id) {
         ImageView image = barcode.requireView().findViewById(com.belsavik.app.R.id.overlay_icon);
         Bitmap shownCode = ((BitmapDrawable) image.getDrawable()).getBitmap();
         Bitmap expected = new BarcodeImageWriter(new ThrowableMapper())
-                .encode(ticketId, BarcodeFormat.QR, shownCode.getWidth()).getValue();
+                .encode(id, BarcodeFormat.QR, shownCode.getWidth()).getValue();
         assertTrue(image.getVisibility() == View.VISIBLE && expected.sameAs(shownCode));
+    }
+
+    /** Closes the screen through the bridge and returns the intent that brings the page back. */
+    private Intent close() throws Exception {
+        assertTrue(page.call("closeUniversalTicketUI").getBoolean("success"));
+        Intent back = shadowOf(page.app.get().getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        return back;
+    }
+
+    /** Refunds the ticket through the bridge as the page does, then syncs the wallet so the refund is known. */
+    private void refund(String id) throws Exception {
+        page.call("requestTicketRefundPreview", new JSONObject().put("ticketId", id));
+        assertTrue(page.call("confirmTicketRefund").getBoolean("success"));
+        assertTrue(page.call("syncWallet").getBoolean("success"));
+    }
+
+    @Test
+    public void openUniversalTicketUIShowsTheTicketWithItsStatusAndValidity() throws Exception {
+        FragmentActivity screen = open(ticketId);
+        List<String> shown = texts(screen);
+        assertTrue(shown.toString(), shown.contains("Day pass") && shown.contains("Valid") && shown.contains("Activate"));
+        // Before the activation there is no code to show.
+        assertNull(find(screen, BarcodeFragment.class));
+        // No disclaimer comes first, so the ticket is activated at once.
+        activate(screen);
+        BarcodeFragment barcode = find(screen, BarcodeFragment.class);
+        assertNotNull(texts(screen).toString(), barcode);
+        assertShowsCodeOf(barcode, ticketId);
         // The banner of a recently activated ticket stays after the refresh timer's ticks.
-        List<String> activated = WebPage.shownTexts(screen.getWindow().getDecorView());
+        List<String> activated = texts(screen);
         assertTrue(activated.toString(), activated.stream().anyMatch(text -> text.startsWith("Valid from ")));
         // The validation area shows the date and time of the activation that just happened.
         String today = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date());
@@ -119,18 +162,14 @@
         // The details give the activation's end, an hour after its start, as "Expires".
         DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
         String end = format.format(new Date(format.parse(validation.get(0)).getTime() + 3600000));
-        screen.findViewById(com.belsavik.app.R.id.secondary_button).performClick();
-        settle();
-        List<String> details = WebPage.shownTexts(find(screen, TicketFragment.class).requireView());
+        List<String> details = WebPage.shownTexts(openDetails(screen).requireView());
         assertEquals(details.toString(), end, details.get(details.indexOf("Expires") + 1));
     }
 
     @Test
     public void theDetailsButtonShowsTheDetailsWithTheTicketId() throws Exception {
         FragmentActivity screen = open(ticketId);
-        screen.findViewById(com.belsavik.app.R.id.secondary_button).performClick();
-        settle();
-        TicketFragment details = find(screen, TicketFragment.class);
+        TicketFragment details = openDetails(screen);
         assertNotNull(details);
         List<String> shown = WebPage.shownTexts(details.requireView());
         // The day pass has no strapline: the trip reads "Day pass, $2.50" and no row prints "null".
@@ -140,14 +179,22 @@
 
     @Test
     public void aRefundedTicketShowsItsStateMessage() throws Exception {
-        page.call("requestTicketRefundPreview", new JSONObject().put("ticketId", ticketId));
-        assertTrue(page.call("confirmTicketRefund").getBoolean("success"));
-        assertTrue(page.call("syncWallet").getBoolean("success"));
-        List<String> shown = WebPage.shownTexts(open(ticketId).getWindow().getDecorView());
+        refund(ticketId);
+        List<String> shown = texts(open(ticketId));
         // On the day of the refund, not at the end of the ticket's validity (tomorrow).
         String today = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date());
         assertTrue(shown.toString(), shown.stream().anyMatch(text -> text.startsWith("This ticket was refunded on "
                 + today)));
+    }
+
+    @Test
+    public void aRefundedTicketCannotBeActivated() throws Exception {
+        refund(ticketId);
+        FragmentActivity screen = open(ticketId);
+        List<String> shown = texts(screen);
+        // Neither an activation nor a code to scan is offered for a ticket that was paid back.
+        assertFalse(shown.toString(), shown.contains("Activate"));
+        assertNull(find(screen, BarcodeFragment.class));
     }
 
     @Test
@@ -167,18 +214,49 @@
 
     @Test
     public void anUnknownTicketShowsTheErrorScreen() throws Exception {
-        assertNotNull(find(open("no-such-ticket"), ErrorFragment.class));
+        FragmentActivity screen = open("no-such-ticket");
+        assertNotNull(find(screen, ErrorFragment.class));
+        // Nothing of a ticket is offered beside the error.
+        assertNull(find(screen, BarcodeFragment.class));
+        List<String> shown = texts(screen);
+        assertFalse(shown.toString(), shown.contains("Activate"));
     }
 
     @Test
     public void closeUniversalTicketUIReturnsToMainActivity() throws Exception {
         open(ticketId);
-        assertTrue(page.call("closeUniversalTicketUI").getBoolean("success"));
-        Intent back = shadowOf(page.app.get().getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = close();
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         // A single-task MainActivity takes the intent in its running instance, keeping the web page and its state.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK,
                 page.app.get().getPackageManager().getActivityInfo(back.getComponent(), 0).launchMode);
     }
+
+    @Test
+    public void anActivatedTicketOpensAgainOnItsBarcode() throws Exception {
+        FragmentActivity first = open(ticketId);
+        activate(first);
+        List<String> activatedOn = WebPage.shownTexts(find(first, ValidationFragment.class).requireView());
+        assertEquals(activatedOn.toString(), 1, activatedOn.size());
+        close();
+        FragmentActivity screen = open(ticketId);
+        List<String> shown = texts(screen);
+        // The activation is kept: no second activation is offered and the code is shown at once.
+        assertFalse(shown.toString(), shown.contains("Activate"));
+        BarcodeFragment barcode = find(screen, BarcodeFragment.class);
+        assertNotNull(shown.toString(), barcode);
+        assertShowsCodeOf(barcode, ticketId);
+        // The validation area still gives the time of the first activation, not of the reopening.
+        List<String> validation = WebPage.shownTexts(find(screen, ValidationFragment.class).requireView());
+        assertEquals(activatedOn, validation);
+    }
+
+    @Test
+    public void eachTicketOpensOnItsOwnDetails() throws Exception {
+        String other = page.syncedDayPass();
+        assertFalse(other.equals(ticketId));
+        List<String> shown = WebPage.shownTexts(openDetails(open(other)).requireView());
+        // The screen shows the ticket the page asked for, not the first one in the wallet.
+        assertTrue(shown.toString(), shown.contains(other) && !shown.contains(ticketId));
+    }
 }
